A verification reply carries both a general message and a first-time message, but nothing says which one to show. After a round trip through the value table, a blank first-time message comes back as null. Every caller has to repeat the same null and blank checks to choose between the two texts. The reply should be able to give the right message itself.

The reply keeps three message texts: message, messageFirstTime and messageFormComplete. getValueDictionary passes the table through BaseMessage.cleanHashtable, which leaves out null and blank values. The Hashtable constructor then stores null for any key that is missing. So a reply whose first-time text was blank on the server probably arrives at the client with messageFirstTime set to null, not "". The license server stub sets messageFirstTime from its catalog and the general message separately, so both texts are in real use. Today the only way to choose between them is for each caller to test messageFirstTime for null and emptiness, and then fall back to message.

I want a single method that takes whether this is the user's first time and returns the text to show. It should return messageFirstTime when firstTime is true and that text is non-null and non-empty, and message otherwise. The test mirrors the one that hasProductAndPrice already applies to productCost: non-null and length not zero. That keeps the file's idea of "present" the same everywhere. I leave messageFormComplete out of this choice. It belongs to a different moment, after the form is filled in, and OrderController already reads it directly. The public fields stay exactly as they are, so existing readers are unaffected.

When both candidates are missing, I return message as it is, which may be null. I do not invent a fallback text, so the caller still sees the same value the field holds today. The class header describes what each helper does, so it needs one more sentence about the new method.

Some examples. With messageFirstTime "Welcome" and message "Thanks", passing true gives "Welcome" and passing false gives "Thanks". If the first-time text was blank before the round trip, messageFirstTime is null and passing true gives "Thanks". Today a caller that read messageFirstTime directly would get null in that case. A test should build a response, send it through getValueDictionary and the constructor, and check both firstTime values with a present and an absent first-time text.

@@ -4,6 +4,7 @@
  * getValueDictionary filters the table through BaseMessage.cleanHashtable, so null or blank values
  * do not appear in it. transactionSucceeded reads transactionStatus, and hasProductAndPrice and
  * hasSpecialAndPrice build on it to tell whether each offer is complete enough to show.
+ * messageToShow picks the first-time message when asked for and present, else the general one.
  */
 package com.zendetor.commerce.message;
 
@@ -123,4 +124,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Picks the text to show the user: messageFirstTime when firstTime is true and it is
+	 * non-null and non-empty, otherwise message, which may itself be null.
+	 * @param firstTime whether this is the user's first verification
+	 * @return the message to display
+	 */
+	public String messageToShow (boolean firstTime) {
+		if(firstTime && messageFirstTime != null 
+				&& messageFirstTime.length() != 0) {
+			return messageFirstTime;
+		}
+
+		return message;
+	}
 }
